The listener tests repeat the start-then-end sequence by hand whenever they need their own animator or a second run on the same listener, so the shared helper only covers the simplest case. Coverage is also thin. Kind 2 is checked only for a pressed state, which leaves the default colour of the tint list untested. Kind 6 is never checked with a holder that stores no animator. The helper should let a test supply its animator and repeat the run. New cases should pin down the unpressed tint and the empty holder.

Today the `run` helper always builds its own `ValueAnimator.ofInt(0, 1)`. It attaches one `AnimatorActionListener` for the given target and kind, then starts and ends the animator once. That fits most checks, but two of them need more than it offers, and both fall back to copying the sequence inline.

The first copy is in the kind 1 check. To show that a Finishable is finished only once, the test keeps the animator `run` returns and calls `start()` and `end()` on it a second time. The second copy is in the kind 6 check. The holder must store the animator that later ends, so the test creates `animator2`, adds the listener, and starts and ends it by hand. The header comment says the helper gives every test the same start-then-end sequence. These inline copies make that only half true, and each copy is another place where the order could drift.

I want the helper itself to offer both options: an animator supplied by the caller, and a repeat count. The listener must be added exactly once before the loop. A kind 1 repeat only proves something if the second start and end reach the same listener. A fresh listener per repeat would make "finishes once" trivially true or trivially false, depending on where the listener keeps its state. So the new overload `run(ValueAnimator animator, Object target, int kind, int times)` adds one listener and then loops start and end `times` times. The existing two-argument `run` delegates with a fresh animator and a count of 1, so every test that calls it behaves exactly as before.

I considered two simpler designs. One is a second helper that only repeats on the animator `run` returns. The other is an overload that takes only an animator. Either covers one of the two inline copies, not both. A single four-argument form covers both, and the two-argument form stays as the common shorthand, so the tests do not end up with three nearly identical helpers.

With the overload in place, the kind 1 test becomes a single call: `run(ValueAnimator.ofInt(0, 1), finishable, 1, 2)`. Under the present lines, the first run brings the counter to 1 and the hand-written second start and end leave it at 1. Under the new lines, the two loop passes reach the same single listener, and the counter again ends at 1. The assertion `assertEquals(1, finished[0])` is unchanged. The kind 6 part becomes `run(animator2, holder, 6, 1)` with `holder.animator` already set to `animator2`. The ending animator is the stored one, so `assertNull(holder.animator)` still holds. The later `run(holder, 6)` with `animator2` stored back is untouched and still expects `animator2` to survive.

The kind 6 case that is missing is the empty holder. The rule in the header is that the field is cleared only when the stored animator is the one ending. If nothing is stored, the ending animator cannot match, and the field must stay null. The listener must not store the ending animator or otherwise fill the field. A new test sets `holder.animator = null` explicitly, so it does not rely on whatever the holder's constructor probably leaves there. It then calls `run(holder, 6)` and asserts that the field is still null. Comparing against a null field should be a plain reference comparison in the listener. This test pins down that it neither throws nor writes anything.

For kind 2, the existing test only exercises the pressed branch. Its tint list has two specs: `{state_pressed}` mapping to 0xFFFF0000, and the empty spec mapping to 0xFF0000FF. With `drawableState` set to `{state_pressed}`, the start tint's default colour is 0xFFFF0000. Nothing checks that the listener really resolves the colour from the holder's state rather than, say, always taking the first colour of the list. A case with `drawableState = new int[0]` settles that. The pressed spec does not match an empty state set and the empty spec matches anything, so `getColorForState` yields 0xFF0000FF. The start tint must therefore report 0xFF0000FF as its default colour. The end tint must still be the holder's own `tintList` object, and exactly two tints must have been set.

Building that second case means constructing the same anonymous `TintedList` again. It records every list passed to `setTintList` and stubs out `draw`, `setAlpha`, `setColorFilter` and `getOpacity`. Rather than paste it twice, I move it into a private static `recording(List<ColorStateList> tints)` helper that returns the recording drawable. The pressed test then uses it in place of its inline class. Its assertions stay the same: size 2, default 0xFFFF0000, and the same list object on end. The imports of `Canvas`, `ColorFilter` and `PixelFormat` remain in use inside the helper, so no import changes.

I leave kind 7 alone. The present test already checks that `prepare` sees an unstarted animator and that the animator runs afterwards. What a second run should do to a panel is not spelled out anywhere in these lines. Guessing at it would be inventing behaviour rather than testing it.

The header comment needs one more sentence. It should say that the run helper works on a fresh animator or on one the test supplies, and can repeat the sequence on the same listener. Every other comment in the touched tests stays true. The kind 1 comment about a second start and end not calling `onFinished` again moves above the single call it now describes. The kind 6 comments still sit next to the assertions they explain.

@@ -3,7 +3,8 @@
  * effect on its target. Kind 1 finishes a Finishable once. Kind 6 clears a holder's animator only
  * when that animator is the one ending. Kind 2 retints a TintedList from its holders' states. Kind
  * 7 prepares an AnimatedPanel and then starts its animator. The run helper gives every test the
- * same start-then-end sequence.
+ * same start-then-end sequence, on a fresh animator or on one the test supplies, and can repeat
+ * that sequence so a test can check what a second run on the same listener does.
  */
 package app.listeners;
 
@@ -36,35 +37,49 @@
      * to its listeners synchronously, so each effect can be asserted right after run returns.
      */
     private static ValueAnimator run(Object target, int kind) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+        return run(ValueAnimator.ofInt(0, 1), target, kind, 1);
+    }
+
+    /**
+     * Adds one listener for target and kind to the given animator, then starts and ends it times
+     * times, so every repeat reaches the same listener.
+     */
+    private static ValueAnimator run(ValueAnimator animator, Object target, int kind, int times) {
         animator.addListener(new AnimatorActionListener(target, kind));
-        animator.start();
-        animator.end();
+        for (int i = 0; i < times; i++) {
+            animator.start();
+            animator.end();
+        }
         return animator;
     }
 
     @Test
     public void finishesOnceAndClearsOnlyItsOwnAnimator() {
         int[] finished = {0};
-        ValueAnimator animator = run((Finishable) () -> finished[0]++, 1);
         // A second start and end on the same animator must not call onFinished again, so the count
         // stays at 1.
-        animator.start();
-        animator.end();
+        run(ValueAnimator.ofInt(0, 1), (Finishable) () -> finished[0]++, 1, 2);
         assertEquals(1, finished[0]);
 
         AnimatorHolder holder = new AnimatorHolder();
         ValueAnimator animator2 = ValueAnimator.ofInt(0, 1);
         holder.animator = animator2;
-        animator2.addListener(new AnimatorActionListener(holder, 6));
-        animator2.start();
-        animator2.end();
+        run(animator2, holder, 6, 1);
         // The ending animator is the one the holder stored, so the field is cleared.
         assertNull(holder.animator);
         holder.animator = animator2;
         // This run ends a different animator, so animator2 must stay in the holder.
         run(holder, 6);
         assertSame(animator2, holder.animator);
+    }
+
+    @Test
+    public void leavesAnEmptyHolderEmpty() {
+        AnimatorHolder holder = new AnimatorHolder();
+        holder.animator = null;
+        // No animator is stored, so the ending animator cannot match and nothing is put back.
+        run(holder, 6);
+        assertNull(holder.animator);
     }
 
     @Test
@@ -75,13 +90,7 @@
         TintHolder holder = new TintHolder();
         holder.state = state;
         List<ColorStateList> tints = new ArrayList<>();
-        TintedList drawable = new TintedList() {
-            @Override public void setTintList(ColorStateList tint) { tints.add(tint); }
-            @Override public void draw(Canvas canvas) {}
-            @Override public void setAlpha(int alpha) {}
-            @Override public void setColorFilter(ColorFilter filter) {}
-            @Override public int getOpacity() { return PixelFormat.OPAQUE; }
-        };
+        TintedList drawable = recording(tints);
         drawable.holders.add(holder);
         run(drawable, 2);
         // One tint is set on start and one on end.
@@ -91,6 +100,35 @@
         assertEquals(0xFFFF0000, tints.get(0).getDefaultColor());
         // On end, the holder's own tintList object is set unchanged.
         assertSame(state.tintList, tints.get(1));
+    }
+
+    @Test
+    public void tintsWithTheDefaultColourWhenNotPressed() {
+        TintState state = new TintState();
+        state.tintList = new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {0xFFFF0000, 0xFF0000FF});
+        state.drawableState = new int[0];
+        TintHolder holder = new TintHolder();
+        holder.state = state;
+        List<ColorStateList> tints = new ArrayList<>();
+        TintedList drawable = recording(tints);
+        drawable.holders.add(holder);
+        run(drawable, 2);
+        assertEquals(2, tints.size());
+        // With no pressed state only the empty spec matches, so the start tint is its colour,
+        // 0xFF0000FF, not the pressed 0xFFFF0000.
+        assertEquals(0xFF0000FF, tints.get(0).getDefaultColor());
+        assertSame(state.tintList, tints.get(1));
+    }
+
+    /** A TintedList that only records each list passed to setTintList, in order. */
+    private static TintedList recording(List<ColorStateList> tints) {
+        return new TintedList() {
+            @Override public void setTintList(ColorStateList tint) { tints.add(tint); }
+            @Override public void draw(Canvas canvas) {}
+            @Override public void setAlpha(int alpha) {}
+            @Override public void setColorFilter(ColorFilter filter) {}
+            @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+        };
     }
 
     @Test
